The item list always starts with the "baobei" header row, and there is no way to turn it off. Screens that show their own heading, or that want only the goods rows, need to hide that header. When it is hidden, the first row should be the first list entry.

Today the adapter always puts one header row before the list data. `getCount` adds `mHeaderCount`, and list lookups subtract it. But the header itself is found by a hard-coded `position == 0` check, both in `getItem` and in `getView`. `mHeaderCount` is a private field fixed at 1, and nothing can change it. So a caller such as the detail page, which builds the adapter with a context, binder and list, always gets the header inflated from `mHeaderResId` at row 0.

The offset arithmetic already depends on `mHeaderCount`. The natural option is therefore to let a caller set that count to 0 or 1 through a boolean visibility switch, and to make the two header checks compare against it. With the check written as `position < mHeaderCount`, a count of 0 means no position is treated as the header. Row 0 then falls through to `mItemList.get(position - 0)`. I prefer this to a separate flag checked alongside the count, because two pieces of state could disagree. I also prefer it to exposing the raw count: the adapter only knows how to build a single header, so allowing a count of 2 would make row 1 a second copy of the same header.

Changing the count changes `getCount` and the position mapping, so the setter has to call `notifyDataSetChanged`. Otherwise the list view keeps stale row counts. I skip the notification when the value does not change. A matching query lets callers read the current state. The default stays visible, so the existing constructor call behaves exactly as before. When the header is hidden, `getItem` never returns the boxed 0.

With three arrays and the header visible, `getCount` is 4, row 0 is the inflated header, and row 1 binds `mItemList.get(0)`. This is the same as today. After hiding the header, `getCount` is 3, row 0 binds `mItemList.get(0)`, and row 2 binds `mItemList.get(2)`. A test should pin down both mappings, including `getItem(0)` returning list data when the header is hidden, and should check that toggling to the same value causes no extra notification.

@@ -46,7 +46,22 @@
     @Override
     public Object getItem(int position) {
         // The header position returns a boxed 0 rather than list data.
-        return (position == 0 ? Integer.valueOf(0) : mItemList.get(position - mHeaderCount));
+        return (position < mHeaderCount ? Integer.valueOf(0) : mItemList.get(position - mHeaderCount));
+    }
+
+    /**
+     * Shows or hides the header row. When hidden, row 0 maps straight to index 0 of the list.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count != mHeaderCount) {
+            mHeaderCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderCount > 0;
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position < mHeaderCount) {
             // The header is inflated anew on each call and never reuses convertView.
             convertView = getHeader();
         } else {
